An agenda session copes with a nested section (polls, ratings, speakers, uploads, question answers, tracks) only when the JSON leaves the key out or gives an array. If a section with nothing in it arrives as null, the list property ends up null despite its non-null type. If it arrives as an empty string, false or an empty object, the whole session fails to parse. Those spellings of "nothing here" should all give an empty list. A section that holds real content in another shape must still be rejected, with an error saying which section it was. Written JSON keeps its format.

The six nested sections of a session are declared as non-null lists defaulting to emptyList(), and each is tied to its key by @SerializedName and nothing else. That leaves Gson's stock list handling in charge of whatever the key holds. The default helps in one case only: when the key is absent, Gson never touches the field and the empty list from the constructor survives.

When the key is present, Gson assigns whatever its list adapter returns. For a JSON null that is a Java null, and Gson stores it by reflection, so Kotlin's non-null type is not consulted. The property then claims to be a List and holds nothing. The failure surfaces later, when some screen asks for the size of the list or iterates it, far from the parsing that caused it.

The other empty spellings fail earlier and more widely. The list adapter insists on an opening bracket, so an empty string, false or an empty object raises an exception that Gson reports as a JsonSyntaxException. It is not confined to the section: the session's name, times and other sections go with it, and if the session sits in a larger response, that response goes too. Losing an agenda because a session has no uploads is out of proportion.

Take {"polls": null, "tracks": []}. Today polls becomes null and tracks an empty list, though both say the same thing. With the new handling both are empty lists. Take {"polls": ""}: today parsing stops with a complaint that BEGIN_ARRAY was expected and STRING was found, whereas afterwards the session is built and polls is empty.

I want the decision made at the point where the JSON is read, because that is where the knowledge of the shape exists. Custom getters that swap null for an empty list would deal with the first case only, since the exception for the empty string is thrown before any getter can run. They would also need backing fields for six properties, which is a lot of noise in a constructor that is otherwise a plain list of bindings.

Registering something on a GsonBuilder is the other route. It would reach every list in every model, and it would depend on each place that builds a Gson remembering to do it. Gson's @JsonAdapter on the field keeps the rule with the sections it concerns and works with whichever Gson instance does the parsing. One factory serves all six, as it is handed the field's full type and asks Gson for the ordinary adapter of that type.

The null case needs care. @JsonAdapter wraps its adapter in a null-safe shell by default, and that shell returns null without calling the adapter at all. So the annotation has to say nullSafe = false, otherwise the fix would cover every spelling except the most likely one. That parameter is absent from very old Gson releases; the project probably uses a recent enough one, but that has to be checked against the build.

I keep the definition of empty narrow: null, a blank string, false, and an object with no members. I considered turning a lone object into a list of one, but an object could equally be a map of entries keyed by id, and reading that as a single poll would quietly produce a blank one. Text such as "n/a", a number, true or a populated object is content we do not understand, so it should go on failing rather than vanish.

The reader cannot look at a value without consuming it, so by the time I know a string is not blank, the stock adapter can no longer raise its own error. I therefore note the token and the path first and throw a JsonSyntaxException myself. For {"uploads": {"id": "4"}} the message reads "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.uploads". The exception type is the one callers get now; the wording is close to Gson's but carries the path without a line and column.

Arrays take the short way through: if the next token opens an array, the ordinary adapter reads it directly, so populated sections, their order and their element models are handled as before. For an empty section I let that same adapter convert an empty JsonArray, which gives a list of the right type without an unchecked cast. Writing delegates entirely, so a populated list is still written as an array under the same key. One knock-on effect is that a session read with a null section now writes an empty array for it, because the list is really empty.

The constructor keeps its parameters, types and defaults, so code that holds a ModelSessionAgenda, such as the session selection event and the agenda cells, compiles as it does now. Plain text fields are outside this: a null for chapter_id still reaches chapterId as null, and changing that is a separate question about what absent text should mean. The header comment currently explains only what a missing key does, so it should also state the rule for empty sections.

A test should parse a session for each of the six keys with null, "", false and {} and expect an empty, non-null list, while another field in the same JSON keeps its value. It should also check that a populated array still yields its elements, that "n/a" and a populated object still raise JsonSyntaxException with the section's path in the message, and that a session read with "tracks": null writes "tracks" as an empty array.

@@ -2,14 +2,27 @@
  * Holds one agenda session read from or written to JSON by Gson, with each constructor property
  * bound to a snake_case key through @SerializedName. Nested arrays become lists of the poll,
  * rating, speaker, upload, answer and track models. Every parameter has a default, so Kotlin also
- * emits a no-argument constructor, and a key missing from the JSON keeps its default.
+ * emits a no-argument constructor, and a key missing from the JSON keeps its default. A nested
+ * section that is present but empty (null, a blank string, false or an object with no members)
+ * is read as an empty list.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
 import com.selsatra.gen_models.annotations.GenArg
 import com.selsatra.gen_models.annotations.GenExI
 import com.selsatra.gen_models.annotations.GenExIs
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Flags such as is_scheduled are strings, not booleans, so callers compare text. Track name,
@@ -78,21 +91,27 @@
         @SerializedName("chapter_id")
         var chapterId: String = "",
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("polls")
         var polls: List<ModelAgendaPoll> = emptyList(),
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("ratings")
         var ratings: List<ModelAgendaRating> = emptyList(),
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("speakers")
         var speakers: List<ModelAgendaSpeaker> = emptyList(),
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("uploads")
         var uploads: List<ModelAgendaUpload> = emptyList(),
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("session_question_answers")
         var answersQuestion: List<ModelAgendaAnswerQuestion> = emptyList(),
 
+        @JsonAdapter(AgendaSectionAdapterFactory::class, nullSafe = false)
         @SerializedName("tracks")
         var tracks: List<ModelTrack> = emptyList()
 ) {
@@ -105,3 +124,43 @@
     // Lets extension functions be declared on ModelSessionAgenda.Companion.
     companion object
 }
+
+/**
+ * Reads a nested section of a session. Arrays go to Gson's own list adapter, an empty section in
+ * any other shape becomes an empty list, and anything else is rejected. Must be used with
+ * nullSafe = false, or Gson answers a JSON null itself and the list property becomes null.
+ */
+internal class AgendaSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+
+                // Taken before the value is consumed, so that the error points at the section.
+                val path = reader.path
+                if (!isEmptySection(elementAdapter.read(reader))) {
+                    throw JsonSyntaxException("Expected BEGIN_ARRAY but was $token at path $path")
+                }
+                return listAdapter.fromJsonTree(JsonArray())
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+
+    private fun isEmptySection(section: JsonElement): Boolean = when {
+        section.isJsonNull -> true
+        section.isJsonObject -> section.asJsonObject.entrySet().isEmpty()
+        section.isJsonPrimitive -> section.asJsonPrimitive.run {
+            (isString && asString.isBlank()) || (isBoolean && !asBoolean)
+        }
+        else -> false
+    }
+}
